A task row can be asked for its exact type or its list view type, but not whether it is a question, screenshot or game screenshot task regardless of stage. Callers must spell out every combination themselves. Let the row answer that directly, leaving existing answers unchanged.

A row's type number mixes two things: the stage the task is in and the kind of task it is. The class comment says each is-method compares type with one constant, and getItemViewType folds the types by stage: 2 to 5 are ongoing, 6 and 7 reupload, 8 and 9 sign. Nothing folds them the other way, by kind. DravoZaAdapter therefore chains the single checks, for example joining isOngoingScreenshot, isReuploadScreenshot, isCheckingScreenshot and isSignScreenshot in one condition. Any other screen that needs the same question has to repeat that list, and forgetting one member silently mishandles one stage.

I want three grouping checks beside the single ones, built from those existing methods rather than from raw number comparisons. The type numbers interleave the kinds, so a range test would not work, and reusing the named checks keeps each constant compared in one place. I considered one method returning a kind number, but that needs another set of constants and a value for rows that have no such kind. Booleans match how the class is already read.

Take type 3 and type 2. Today both give view type 0, so the view type cannot tell a screenshot from a question. With the new checks, type 3 is true only for isAnyScreenshot and type 2 only for isAnyQuestion. Type 7, a game screenshot row, is true for isAnyScreenshotGame and false for isAnyScreenshot; keeping those two apart matters because the adapter branches on them separately. Type 12, the recommend row, answers false to all three, as does an unknown 0.

The class comment has to change too, since its claim about one constant per is-method stops being true. The existing checks and the view type mapping stay as they are, so the adapter keeps working and can adopt the grouped checks later. A test should run types 0 to 12 and pin that at most one grouped check is true for each, with questions at 2 and 8, screenshots at 3, 6, 9 and 10, and game screenshots at 4, 7 and 11.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the in-progress task list: a numeric type taken from the TYPE_ constants 1 to
- * 12 and the texts the row shows. Each is-method compares type with one constant. getItemViewType
+ * 12 and the texts the row shows. Each is-method compares type with one constant, but the isAny
+ * methods group the types by kind of task, whatever stage the row is in. getItemViewType
  * folds the twelve types into six list view types, numbered 0 to 5, so rows that share a layout
  * share a view type.
  */
@@ -99,6 +100,21 @@
         return TYPE_RECOMMEND_CPL == type;
     }
 
+    /** A question row at any stage: types 2 and 8. */
+    public boolean isAnyQuestion() {
+        return isOngoingQuestion() || isSignQuestion();
+    }
+
+    /** A screenshot row at any stage: types 3, 6, 9 and 10. Game screenshot rows give false. */
+    public boolean isAnyScreenshot() {
+        return isOngoingScreenshot() || isReuploadScreenshot() || isSignScreenshot() || isCheckingScreenshot();
+    }
+
+    /** A game screenshot row at any stage: types 4, 7 and 11. */
+    public boolean isAnyScreenshotGame() {
+        return isOngoingScreenshotGame() || isReuploadScreenshotGame() || isCheckingScreenshotGame();
+    }
+
     /**
      * Types 2 to 5 map to ONGOING (0), 6 and 7 to REUPLOAD (1), 8 and 9 to SIGN (2), 10 and 11 to
      * CHECKING (3), and 12 to RECOMMEND (4). Anything else, including TYPE_CATEGORY and an unknown
